Leaving the player with BACK can crash the app. The BACK callback stays installed until the root's next pass, so a second BACK that arrives before that pass removes whatever entry is now on top, even a section or the last entry, and then fails. Choosing a second card before the player appears has a similar problem: it stacks a second player entry on the same player. BACK should only ever leave a player that is actually on top, and a new choice should replace a player already on top rather than pile up under it.

The root screen takes the current destination as the last entry of navigation.entries. When that entry is a PlayerDestination, it installs a kind 13 MainContent as activity.backCallback and shows the player alone. Any other destination on top resets backCallback to null, but only on a pass that reaches that line. When the kind 13 callback fires, it removes the last entry unconditionally, casts it to PlayerDestination and hands its view model to leavePlayer. The comment above that code assumes the callback exists only while a player is on top.

That assumption does not hold in time. The callback is stored on the activity during a composition pass and cleared on a later one. Between those two passes nothing stops BACK from being dispatched again. Take a back stack of [Home, Player]. The first BACK removes the player and leaves [Home], and backCallback still holds the kind 13 instance. If a second BACK arrives before the root recomposes, the present code runs entries.remove(entries.size() - 1) on [Home]. The remove runs before the cast, so Home is already gone when the cast to PlayerDestination throws. The exception comes out of the back handler. If the app survives it, the next root pass computes entries.get(entries.size() - 1) on an empty list, which reads index -1.

The fix I want puts the check where the action happens. Before popping, the callback looks at the top of the stack and does nothing unless it is a PlayerDestination. With that guard the same example ends differently: the first BACK pops the player as before, and the second finds Home on top and returns. The stack stays [Home] and the next pass resets backCallback to null as it always has. I also considered clearing activity.backCallback from inside the callback right after the pop. That would make a quick second BACK fall through to the activity's own handling, which probably means leaving the app, and that is a harsher result for a double press than doing nothing. Keeping the callback a harmless no-op until the next pass is the smaller behavioural step.

Reading the top of the stack now happens in three places: the root, the callback, and play. So I want one small static helper that returns the last entry as a Destination, or null when the list has no entries. It tests size() == 0 instead of calling a method the file does not already use on SnapshotStateList, and it uses only size and get, which the file already calls.

The root should also stop assuming the stack can never be empty. With the guarded callback, the only way left for kind 13 to empty the stack is a stack that holds nothing but a player. That probably cannot arise if Navigation starts with Home, but other code such as the navigate handler still has to be checked on that point. When the helper returns null, the root treats Home as current. This is a read-only substitution during composition, not a push onto entries, because mutating the back stack in the middle of a pass would start another pass for no gain. Home then flows into the navigate handler, the section buttons and the CompositeStore content exactly as if it were the real top entry.

The second half of the problem lives in play. The cards that call it stay on screen until the root's next pass, because the player only replaces them once that pass sees the new top entry. Two quick activations of a card, which is easy with a remote, call play twice. Today each call pushes a fresh PlayerDestination, so [Home] becomes [Home, Player, Player]. Both screens come from openPlayer on provider.get(PlayerViewModel.class), and ViewModelProvider hands back the same activity-scoped instance each time, so both entries share one view model. The first BACK pops the top entry and calls leavePlayer on that shared model. The entry underneath is still a PlayerDestination, so the root shows a player whose model has just been left. The user has to press BACK again, and leavePlayer runs a second time on the same model.

In play I look at the top entry first. If it is a player, I call leavePlayer on its view model so its position is saved as BACK would save it, remove that entry, and only then open the new item and push its PlayerDestination. The order matters because the model is shared. Calling leavePlayer after openPlayer would probably act on the newly opened item instead of the old one. With this, the double activation example gives [Home, Player] after both calls, the player shows the second item, and one BACK returns to Home. When play is called with a section on top, nothing changes: the top is not a player, so the method opens the player and pushes it as before.

I am not changing what play returns or takes, so the card and play-button callers keep working unchanged. The one difference a caller can notice is that calling play while a player is already on top now leaves that player and takes its place instead of stacking on it. Replacing the entry uses remove and add, which the file already uses on entries, rather than a set call it does not use yet.

The comments need to follow the code. The root's player branch should say that the callback stays installed until the next pass and checks the top itself. The comment above the kind 13 branch currently says the removed entry is always a PlayerDestination, which is only true after the new guard, so it moves below the check. The root's comment claiming entries must hold at least one entry becomes a description of the Home stand-in.

Things I am leaving alone on purpose: the point where the root installs or clears backCallback, the ambient early return, the kind 11 navigation path, and the order in which the root calls remember. None of them causes the wrong pop or the stacked player, and touching the remember order could shift which stored slot each state receives.

A test should cover three cases. First, invoke a kind 13 instance twice on a Navigation holding [Home, Player] and expect [Home] with leavePlayer called once and no exception. Second, call play twice in a row starting from [Home] and expect exactly one PlayerDestination on top, with leavePlayer called once between the two openPlayer calls. Third, compose the root with an empty entries list and check that the Home section's content and the section buttons are built. The unchanged case is worth pinning as well: a single play followed by a single BACK must still go from [Home] to [Home, Player] and back to [Home].

@@ -100,13 +100,17 @@
                     return Unit.INSTANCE;
                 }
                 SnapshotStateList entries = navigation.entries;
-                // The current destination is the last back-stack entry, so entries must hold at
-                // least one.
-                Destination current = (Destination) entries.get(entries.size() - 1);
+                // The current destination is the last back-stack entry. Should the stack ever run
+                // empty, Home stands in for it instead of reading before the first entry.
+                Destination current = top(entries);
+                if (current == null) {
+                    current = HomeDestination.INSTANCE;
+                }
                 // The player shows alone; BACK leaves it.
                 if (current instanceof PlayerDestination) {
                     // The kind 13 callback pops this player entry. It is reset to null below
-                    // whenever any other destination is on top.
+                    // whenever any other destination is on top; until that pass runs it stays
+                    // installed, so it checks the top itself before popping.
                     activity.backCallback = new MainContent(13, activity, navigation, null);
                     ((PlayerDestination) current).screen.invoke(comp, 0);
                     return Unit.INSTANCE;
@@ -252,10 +256,16 @@
     // leaves it.
     @Override
     public final Object invoke() {
-        // The callback exists only while a player entry is on top, so the removed last entry is
-        // that PlayerDestination, and its view model goes to leavePlayer.
+        // The callback is installed while a player entry is on top, but it stays installed until
+        // the next pass. A BACK that arrives before then finds no player on top and does nothing,
+        // rather than popping a section or the last entry.
         if (this.kind == 13) {
             SnapshotStateList entries = ((Navigation) this.first).entries;
+            if (!(top(entries) instanceof PlayerDestination)) {
+                return Unit.INSTANCE;
+            }
+            // The removed last entry is that PlayerDestination, and its view model goes to
+            // leavePlayer.
             PlayerScreenKt.leavePlayer(((PlayerDestination) entries.remove(entries.size() - 1)).screen.getViewModel());
             return Unit.INSTANCE;
         }
@@ -276,13 +286,27 @@
         return (MutableValue) state;
     }
 
+    // The top of the back stack, or null while it holds no entry.
+    static Destination top(SnapshotStateList entries) {
+        return entries.size() == 0 ? null : (Destination) entries.get(entries.size() - 1);
+    }
+
     // Choosing a card or a play button plays its item, from its stored position.
     public static void play(MainActivity activity, MediaItem item) {
         ViewModelProvider provider = new ViewModelProvider(activity);
+        SnapshotStateList entries = provider.get(Navigation.class).entries;
+        // The cards stay on screen until the next pass, so a second choice can arrive while a
+        // player is already on top. That player is left first, which saves its position, and its
+        // entry is replaced rather than stacked, so one BACK always leads out of the player.
+        Destination shown = top(entries);
+        if (shown instanceof PlayerDestination) {
+            PlayerScreenKt.leavePlayer(((PlayerDestination) shown).screen.getViewModel());
+            entries.remove(entries.size() - 1);
+        }
         // Pushing the PlayerDestination puts the player on top of the back stack, so the root
         // shows it alone on its next pass.
         PlayerScreen screen = PlayerScreenKt.openPlayer(provider.get(PlayerViewModel.class), item, false);
-        provider.get(Navigation.class).entries.add(new PlayerDestination(screen));
+        entries.add(new PlayerDestination(screen));
     }
 
     static void text(String text, Composer composer) {
